A timed paper gives no notice before it runs out. The clock counts down in the title bar, but when the limit is reached the paper is handed in at once, and a student who is not watching the clock loses the chance to check answers. Timed papers should warn once when five minutes remain and again when one minute remains. Practice papers have no limit and stay silent.

The ticker adds one second to spendTime and to the current question's time, then redraws the clock. If timeLimit is positive and spendTime has reached it, the ticker shows "考试时间到，自动交卷" and calls submit. Otherwise it posts itself again after 1000 ms. Between the first tick and the last one, the only sign of time passing is the countdown text that showTime writes. So the first message a student gets about time is the notice that the paper has already been handed in. That is the gap to close, and it only concerns papers with a limit, which means timeLimit > 0.

I want the check inside the else branch of the ticker, just before it reschedules. Then it runs once per second while answering goes on, and never on the tick that hands in. The marks are remaining seconds, not elapsed ones, kept in a small constant array of 300 and 60. The test is an exact equality between timeLimit - spendTime and a mark. Because spendTime grows by exactly one per tick, each mark can be met only once, and no flag is needed to stop a repeat. Pausing and resuming do not change spendTime. startTimer removes any pending tick before posting, so a resume does not produce a second warning either. I also considered changing the colour of the clock text when time is short. That needs a colour resource or a new import and would not get the attention of someone who is looking at the question, so a toast through the existing showToast fits better.

Here are two examples. With key_tixing "45", timeLimit is 2700. Today the ticks pass through spendTime 2400 and 2640 in silence and the paper is handed in at 2700. With the warning in place, the tick that brings spendTime to 2400 shows "距离交卷还剩5分钟" and the tick that brings it to 2640 shows "距离交卷还剩1分钟". In practice, kaoshiMode 2, timeLimit is 0, so the method returns at once and nothing changes.

There are some edge cases. A resumed paper starts from key_spendtime. If it resumes with between 61 and 300 seconds left, the five-minute mark has already passed and only the one-minute warning appears. I think that is better than a catch-up toast on entry. A paper whose limit is shorter than five minutes gets only the one-minute warning. A limit of exactly one minute gets none, because the first tick already leaves 59 seconds. View mode never starts the ticker, so it is unaffected. Nothing sent to the server changes: spendTime, startTime and the upload arguments stay as they are.

A test should drive the ticker on a timed paper and check that exactly one toast appears at each of the two marks and none in between. It should check that a practice paper never warns. It should also check that the tick which reaches the limit still shows only the hand-in message and goes on to submit.

@@ -107,6 +107,7 @@
                 showToast("考试时间到，自动交卷");
                 submit();
             } else {
+                warnIfNearEnd();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -262,6 +263,27 @@
         // elapsed time is shown. For example, a limit of 2700 with 125 spent shows 42:35.
         int seconds = timeLimit > 0 ? Math.max(timeLimit - spendTime, 0) : spendTime;
         mTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Remaining seconds at which a timed paper warns before it is handed in automatically.
+     */
+    private static final int[] WARNING_SECONDS = {300, 60};
+
+    private void warnIfNearEnd() {
+        // Without a limit there is nothing to run out. Each tick moves spendTime by one, so each
+        // mark is met exactly once; for example, a limit of 2700 warns when spendTime reaches
+        // 2400 and again at 2640.
+        if (timeLimit <= 0) {
+            return;
+        }
+        int remaining = timeLimit - spendTime;
+        for (int warning : WARNING_SECONDS) {
+            if (remaining == warning) {
+                showToast("距离交卷还剩" + (warning / 60) + "分钟");
+                return;
+            }
+        }
     }
 
     private void startTimer() {
